Tapping an employee row is fragile. The row remembers the position it had when it was last bound. If the list shifts without a full rebind, a tap can open the wrong employee or crash. A quick double tap pushes ComplainFragment twice, so the user has to press back twice. When offline, the tap is a dead end: the user gets a dialog with only an OK button, and repeated taps stack several dialogs.

Wanted:
- A tap always opens the employee the row currently shows.
- Fast repeated taps open the complaint screen once.
- The offline dialog appears at most once at a time and lets the user retry opening that same employee.

Today the click listener is attached in onBindViewHolder. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. When tapped, it calls haveNetworkConnection(c). Online, it calls notifyItemChanged(position), then replaces R.id.fragment_container with a new ComplainFragment built from employs.get(position). Offline, it posts a Runnable through a new Handler with a 100 ms delay. That Runnable builds an AlertDialog with the titleErrorMsg title, the "Please check your Internet Connection!" message and a single ok_error button that does nothing. onCreateViewHolder also sets an empty listener, but the bind listener replaces it.

The captured position is the first weakness. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted, so the listener keeps its stale index. Take a list of A, B, C. If B is removed and the removal is announced with notifyItemRemoved(1), C's row moves to index 1 but keeps the listener built with position 2. A tap then calls employs.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the same stale index quietly opens the neighbour's ComplainFragment with the wrong Employs.

The second weakness is that nothing stops repeated navigation. commit() is asynchronous, so the list stays on screen and tappable until the transaction runs. Two taps 200 ms apart each begin a replace-and-addToBackStack, which leaves two ComplainFragment entries on the back stack for the same employee. The offline branch has the same shape. Every tap schedules its own dialog, so three quick taps without a network show three stacked error dialogs. Each one offers only OK, so the user has to dismiss them and tap the row again once connectivity returns.

I want the listener set once per inflated row in onCreateViewHolder. That is where the empty placeholder already sits, and the holder is a local there that I can make final. At tap time the listener asks the holder for getAdapterPosition() and reads employs at that index. If the result is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored. It is also ignored if the index is not below employs.size(), which happens when the list changed and no notify followed. With that, onBindViewHolder no longer needs the listener, the final modifier or the lint suppression. The SuppressLint import goes too, since nothing else in the class uses it.

I move the tap logic out of the anonymous class into a few private methods: one to handle the tap, one to navigate, one to schedule the offline dialog and one to show it. The offline dialog needs a Retry path that navigates later. That path must not depend on any row or position, so navigation takes an Employs rather than an index. A retry that fires after the list changed still opens the employee the user actually tapped, which is the intended behaviour.

The original code calls notifyItemChanged on the tapped row before committing. I keep that. Because navigation now receives an Employs, it looks the row up with employs.indexOf and notifies only when the employee is still present. Employs probably does not override equals, so this is an identity lookup. That is exactly what is wanted, because the object came out of this same list.

For the double tap I considered a boolean "navigation in progress" flag. The trouble is clearing it. When the user presses back, EmployFragment may reuse this adapter instance, and I would need a hook to reset the flag. A time window needs no reset. Navigation records SystemClock.elapsedRealtime() and ignores any call that comes less than NAVIGATION_GUARD_MS, 800 ms, after the previous one. elapsedRealtime is monotonic, unlike wall-clock time, so clock changes cannot defeat the guard. It starts at 0, and since the device has been up for far longer than 800 ms, the first tap always passes. In the 200 ms example, the first tap commits and the second sees 200 < 800 and returns, leaving one back-stack entry. The cost is that a user who presses back and re-taps within 800 ms has to tap once more, which is acceptable.

The same navigation method also returns early when the MainTabsActivity is finishing. A Retry click or a delayed path could otherwise begin a transaction on an activity that is going away. The cast to MainTabsActivity stays, so the class contract is unchanged: the context must still be that activity, as EmployFragment guarantees by passing getActivity().

For the offline dialog, I keep the 100 ms postDelayed on a Handler created on the calling thread. Taps and dialog button callbacks both arrive on the UI thread, so the Handler still binds to the main looper. The builder keeps the same style, title, message and OK button with its no-op listener, and the existing catch that prints and swallows exceptions stays. That matters because show() can throw if the window token is gone. The builder gains a negative button labelled "Retry". The label is a literal, matching how the message text is already a literal in this class. The AlertDialog returned by builder.show() is stored in a field. Before building a new dialog, the method returns if the stored one is still showing. Several offline taps therefore schedule several Runnables, but only the first produces a dialog.

Retry needs some care. AlertDialog invokes the button listener first and posts its own dismissal afterwards, so inside onClick the current dialog still reports isShowing() as true. If Retry, still offline, called the show method directly, the guard would suppress the new dialog and the user would be left with nothing. So Retry re-checks haveNetworkConnection(c). If a network is back, it navigates to the captured employee. If not, it schedules a new dialog through the same 100 ms path, by which time the old dialog is gone. I note this in a comment so nobody later "simplifies" it into a direct call.

Everything callers rely on stays the same. The constructor signature is untouched, so both EmployFragment calls still compile and work, including the one that builds a new adapter around filteredList. getItemCount, the holder lookups, Glide loading and the attendance switch are left alone. The online path still ends in the same replace on R.id.fragment_container with addToBackStack(null). The visible changes are the ones requested: a second tap inside the window no longer navigates, at most one offline dialog shows at a time, and that dialog has a Retry button. The unused selectedPosition field stays where it is.

The comments have to follow the code. The file header says that each tap checks connectivity and otherwise only shows an error dialog. The class Javadoc says nothing about the offline case. The constructor note says the row count and binds read the list, and now taps do too. The onCreateViewHolder comment claims the bind listener replaces the placeholder, which will no longer be true. I rewrite each of these. I also carry the Handler and thread explanation into the Javadoc of the scheduling method.

A test should pin down the stale-position case. Bind A, B, C, remove B with notifyItemRemoved(1), tap the row showing C, and assert that ComplainFragment receives C and nothing throws. A second test performs two clicks within the window and asserts a back-stack count of one. With connectivity mocked off, one test taps three times, advances the looper past 100 ms and asserts one visible dialog. Another presses Retry while still offline and asserts that a fresh dialog appears after the delay, and that with connectivity switched on the fragment for the originally tapped employee is committed.

@@ -1,20 +1,22 @@
 /*
  * Binds a list of Employs to rows that show the name, post, picture and a colored attendance
- * label, and turns a row tap into navigation to ComplainFragment. Each tap first checks
- * connectivity through haveNetworkConnection. With a network, it swaps ComplainFragment into
- * R.id.fragment_container, passing the tapped employee plus the category, tehsil and subCategory
- * given at construction. With no network, it shows an error dialog instead. The one context serves
- * inflation, color lookup, the connectivity check and the fragment transaction, so it must be a
+ * label, and turns a row tap into navigation to ComplainFragment. Each tap reads the employee at
+ * the row's current adapter position and checks connectivity through haveNetworkConnection. With a
+ * network, it swaps ComplainFragment into R.id.fragment_container, passing the tapped employee plus
+ * the category, tehsil and subCategory given at construction; taps in quick succession navigate
+ * only once. With no network, it shows an error dialog instead, at most one at a time, whose Retry
+ * button opens the same employee once a network is back. The one context serves inflation, color
+ * lookup, the connectivity check, the dialog and the fragment transaction, so it must be a
  * MainTabsActivity.
  */
 package com.valletia.cms.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,9 @@
 
 /**
  * Shows one row per Employs entry and opens ComplainFragment for the tapped employee, passing
- * along the category, tehsil and subCategory given at construction. The context must be a
- * MainTabsActivity because the click handler casts it to one.
+ * along the category, tehsil and subCategory given at construction. Offline taps show an error
+ * dialog with a Retry button. The context must be a MainTabsActivity because the click handler
+ * casts it to one.
  */
 public class EmployAdapter extends RecyclerView.Adapter<EmployAdapter.EmployHolder> {
     private RecyclerView E_rv;
@@ -51,9 +54,15 @@
     Tehsil tehsil;
     SubCategory subCategory;
 
-    /**
-     * Keeps references to the list and the three upstream selections. The row count and every bind
-     * read this list, so changes to it show only after a notify call.
+    // Navigations closer together than this, in milliseconds, open ComplainFragment only once.
+    private static final long NAVIGATION_GUARD_MS = 800;
+    private long lastNavigationTime = 0;
+    // The offline dialog last shown, so repeated offline taps do not stack dialogs.
+    private AlertDialog offlineDialog;
+
+    /**
+     * Keeps references to the list and the three upstream selections. The row count, every bind and
+     * every tap read this list, so changes to it show only after a notify call.
      */
     public EmployAdapter(Context c, ArrayList<Employs> employs, Category category, Tehsil tehsil, SubCategory subCategory) {
         this.c = c;
@@ -66,64 +75,27 @@
     @Override
     public EmployHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.list_item_employs, parent, false);
-        EmployAdapter.EmployHolder holder = new EmployAdapter.EmployHolder(v);
-
-        // holder.itemView is this same view, so the listener set in onBindViewHolder replaces this
-        // one.
+        final EmployAdapter.EmployHolder holder = new EmployAdapter.EmployHolder(v);
+
+        // The listener is set once per inflated row and reads the holder's adapter position at tap
+        // time, so a recycled or shifted row opens the employee it currently shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onEmployTapped(holder);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(EmployHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EmployHolder holder, int position) {
 
         // Each row reads its fields from employs at the adapter position, and Glide loads
         // getPicture() into the image view using that view's own context.
         holder.employF_Name.setText(employs.get(position).getName());
         holder.employ_post.setText(employs.get(position).getPostname());
         Glide.with(holder.img.getContext()).load(employs.get(position).getPicture()).into(holder.img);
-
-       // The listener captures the bind-time position, so a tap acts on the employee at that index
-       // in employs.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (haveNetworkConnection(c)) {
-                    // Rebinds the tapped row before the transaction; addToBackStack lets the back
-                    // button return to this list.
-                    notifyItemChanged(position);
-                    ((MainTabsActivity) c).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ComplainFragment(category, employs.get(position), tehsil, subCategory)).addToBackStack(null).commit();
-                } else {
-                    // The Handler is tied to the looper of the thread running onClick, which is
-                    // the UI thread, so the dialog is built and shown there about 100 ms after the
-                    // tap. Any exception while building or showing it is printed and swallowed.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(c.getString(R.string.titleErrorMsg));
-                                builder.setMessage("Please check your Internet Connection!");
-                                builder.setPositiveButton(c.getString(R.string.ok_error), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User clicked OK button
-                                    }
-                                });
-
-                                builder.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        });
 
         // Maps attendance codes to labels and colors: "P" to Present, "A" to Absent, "L" to On
         // Leave, and an empty code to a blank label. A code outside these four changes neither
@@ -151,6 +123,93 @@
 
 
     }
+    /**
+     * Handles a tap on the row held by holder. The employee is read from employs at the holder's
+     * current adapter position; a row that is being removed or lies beyond the list is ignored.
+     */
+    private void onEmployTapped(EmployHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= employs.size()) {
+            return;
+        }
+        Employs employ = employs.get(adapterPosition);
+        if (haveNetworkConnection(c)) {
+            openComplain(employ);
+        } else {
+            scheduleOfflineDialog(employ);
+        }
+    }
+
+    /**
+     * Swaps ComplainFragment for employ into R.id.fragment_container. A call within
+     * NAVIGATION_GUARD_MS of the previous navigation, or while the activity is finishing, does
+     * nothing. addToBackStack lets the back button return to this list.
+     */
+    private void openComplain(Employs employ) {
+        MainTabsActivity activity = (MainTabsActivity) c;
+        long now = SystemClock.elapsedRealtime();
+        if (activity.isFinishing() || now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        // Rebinds the tapped row, if it is still in the list, before the transaction.
+        int index = employs.indexOf(employ);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ComplainFragment(category, employ, tehsil, subCategory)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the offline dialog for employ about 100 ms from now. The Handler is tied to the looper
+     * of the calling thread, which is the UI thread for row taps and dialog buttons.
+     */
+    private void scheduleOfflineDialog(final Employs employ) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineDialog(employ);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the connection error dialog unless one is already on screen. Its Retry button checks
+     * the connection again and opens employ when a network is back, or schedules the dialog anew
+     * when it is not. Any exception while building or showing it is printed and swallowed.
+     */
+    private void showOfflineDialog(final Employs employ) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(c.getString(R.string.titleErrorMsg));
+            builder.setMessage("Please check your Internet Connection!");
+            builder.setPositiveButton(c.getString(R.string.ok_error), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked OK button
+                }
+            });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // This dialog dismisses itself only after this returns, so a fresh one is
+                    // scheduled rather than shown at once.
+                    if (haveNetworkConnection(c)) {
+                        openComplain(employ);
+                    } else {
+                        scheduleOfflineDialog(employ);
+                    }
+                }
+            });
+
+            offlineDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true only when ConnectivityManager reports an active network that is connected or
      * still connecting. No active network, or any exception during the lookup, gives false.
